On the artist page, a section can land in the wrong place because its name and its type are matched as one text. "Similar artists" with the type "playlist" is treated as a playlists section, so the similar artists place stays empty and the real playlists can be pushed out. A section's own name should decide where it goes, with the type used only when the name says nothing. A section placed by type alone should also never push out one whose name fits that place. Everything else should be placed as it is today.

The loop in addSections joins section.name and section.type with a space, lowercases the result and looks for the kinds in a fixed order: track, album, playlist, artist. Whichever word comes first in that order wins, no matter which field it came from. The type can therefore overrule a perfectly clear name whenever it happens to mention a kind that is checked earlier.

The existing comment shows that the two fields can disagree: its example is "Top tracks" with the type "playlist". That case comes out right only because track is checked before playlist. Take "Similar artists" with the same type. The joined text is "similar artists playlist", the playlist check succeeds before the artist check is reached, and the section goes to the playlists slot. With the name asked first, "similar artists" yields artist and the type is never consulted. "Top tracks" with "playlist" still yields track.

The damage goes beyond one misplaced section. Slots are filled with replace, so the last section sent to a slot is the one that stays. If a real "Playlists" section comes first and "Similar artists" of type "playlist" follows, the playlists disappear and the artists are handed to a page meant for playlists. Asking the name first removes that collision, because the two sections now resolve to different kinds.

A related collision remains if I stop there. With "Playlists" followed by "Radio", both of type "playlist", the second has no kind in its name and falls back to its type. Today it replaces the first. The type is the weaker hint, so I want a section matched only by type to give way once a section has claimed that kind by name. If "Radio" comes first, nothing special is needed: "Playlists" replaces it as it would now. So it is enough to remember which kinds have been claimed by name while walking the listing, and a small set local to the method does that.

Reordering the checks so that artist comes before playlist would be shorter, but it only moves the problem. A name like "Artist playlists" would then go to the artists slot, although today it is correctly a playlists section. Dropping the type altogether is also wrong, since a section called "Related" with the type "artist" is placed only thanks to its type. Keeping the order and separating the two fields preserves both of those results.

The matching moves into a helper that takes one text and returns the first kind it mentions, or an empty string. The branches that build the child pages can keep testing kind exactly as they do, because the returned word is itself one of the words they look for, and an empty string satisfies none of them. Joining strings today also quietly turns a missing name into the text "null", which matches nothing, so the type still gets its say. I keep that by passing each field through String.valueOf rather than calling toLowerCase on it directly.

Some behaviour stays deliberately unchanged. Two sections that both name the same kind still end with the last one in the slot, and so do two that both match only by type. A section whose name and type mention no kind is still not shown. A name that itself mentions several kinds is still settled by the same order. Callers create the page and hand it its content through setEntry or setContent, and nothing about that changes. The comments on the matching and on replace do need rewording, as they describe the joined text and a plain last-one-wins rule.

A test should pin down "Similar artists" with the type "playlist" reaching the artists page, and "Top tracks" with "playlist" still reaching the tracks page. It should also run "Playlists" and "Radio", both of type "playlist", in either order and expect "Playlists" to remain. A lone "Radio" of that type should still be shown, and a section with no name but a usable type should be placed by that type.

@@ -19,11 +19,19 @@
 import com.galsaza.qasplayer.R;
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Deezer artist: the sections of the artist's listing (top tracks, albums, playlists and
  * similar artists), each shown by its section page.
  */
 public class DeezerArtistFragment extends BaseFrag {
+
+    /**
+     * The kinds of section that have a slot on the page, in the order they are looked for.
+     */
+    private static final String[] SECTION_KINDS = {"track", "album", "playlist", "artist"};
 
     private DeezerContent content;
     /**
@@ -80,7 +88,20 @@
         }));
     }
 
-    /** Each section of the listing goes to the page that shows its kind, matched by name. */
+    /** The first kind of section that the text mentions, or an empty string if there is none. */
+    private static String kindIn(String text) {
+        String lower = text.toLowerCase();
+        for (String kind : SECTION_KINDS) {
+            if (lower.contains(kind))
+                return kind;
+        }
+        return "";
+    }
+
+    /**
+     * Each section of the listing goes to the page that shows its kind, matched by name, or by
+     * type when the name mentions no kind.
+     */
     private void addSections(DeezerContent artist) {
         // The isAdded check protects the child fragment manager, which needs the page attached,
         // because the callback can arrive after the page has left.
@@ -88,17 +109,26 @@
             return;
         sectionsAdded = true;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // The kinds that some section so far has mentioned in its own name.
+        Set<String> namedKinds = new HashSet<>();
         for (DeezerContent section : artist.children.items) {
-            // Name and type together pick the slot, checked in the order track, album, playlist,
-            // artist. For example, the name "Top tracks" with the type "playlist" gives "top
-            // tracks playlist", which goes to the tracks slot. A section that matches none of
-            // these is not shown.
-            String kind = (section.name + " " + section.type).toLowerCase();
+            // The name picks the slot, and the type is asked only when the name mentions no kind.
+            // For example, the name "Similar artists" with the type "playlist" goes to the
+            // similar artists slot. A section that matches by neither is not shown.
+            String kind = kindIn(String.valueOf(section.name));
+            if (!kind.isEmpty()) {
+                namedKinds.add(kind);
+            } else {
+                kind = kindIn(String.valueOf(section.type));
+                // The type is the weaker hint: it never pushes out a section matched by name.
+                if (namedKinds.contains(kind))
+                    continue;
+            }
             if (kind.contains("track")) {
                 DeezerTracksFrag frag = new DeezerTracksFrag();
                 frag.setTrackInfo(section.name, "");
                 frag.setEntry(section);
-                // Uses replace, so only the last section of a kind stays in its slot.
+                // Uses replace, so of the sections that get this far only the last of a kind stays.
                 ft.replace(R.id.deezer_artist_tracks, frag);
             } else if (kind.contains("album")) {
                 AlbumsFragment frag = new AlbumsFragment();
